The Modo Esencia strings give the recording screen only loose fragments such as "Mín en" and "s de audio". Every caller has to glue the numbers in, and decide alone when the minimum or the ideal length has been reached. The 30 seconds and 2 minutes exist only as words inside separate texts. We want the strings to provide complete text for a recording in progress and for a finished one, given its length in seconds, and to publish the two lengths as numbers that the texts agree with. All existing default texts must read exactly as today.

EssenceStrings is a flat set of constructor properties, and the recording ones come in two sorts. Some are complete sentences with a length written in them: recordingInstructions, minDuration and recordAtLeast all say 30 seconds, and idealDuration says 2 minutes. Others are fragments that mean nothing alone: minIn is "Mín en" and audioOf is "s de audio", and both wait for a number that somebody else has to supply. Nothing in the class says how the pieces fit together.

That leaves two jobs to the caller. It has to know that the number goes after minIn with a space but directly before audioOf without one, and it has to know at which second minReached or idealReached becomes true. The thresholds for that second job are available here only as words inside Spanish sentences, so a caller needs numbers of its own. If one of those numbers or one of the sentences moves, the screen tells the user one minimum and applies another.

I want the composition to live next to the fragments. recordingStatus takes the elapsed seconds and returns the single line to show while recording: the countdown, the minimum reached or the ideal reached. recordedAudio takes the length of a finished recording and returns its description, followed by recordAtLeast when it is too short. Both read the instance's own properties, so an instance built with different wording gets its own wording back from them.

For the numbers I use constants in a companion object rather than constructor parameters. A default value can refer only to parameters declared before it, so numeric parameters that feed recordingInstructions would have to sit ahead of it and would shift every later position. Companion constants are in scope for the defaults and leave the constructor signature alone. VivoScreens.kt and VoiceEssenceEngine.kt both build the class with no arguments, so they keep compiling and receive the same texts.

The ideal length is spoken in minutes but compared in seconds. Dividing 120 by 60 inside the text would work today, but would silently truncate if somebody later chose 90 seconds. I therefore keep a private IDEAL_RECORDING_MINUTES of 2 and derive IDEAL_RECORDING_SECONDS from it, so the sentence and the comparison cannot drift apart. A value of one minute would still need its plural reworded by hand, which I accept for a fixed constant.

Take 12 seconds. At present the caller must compute 18 and join it to minIn itself; with the new function, recordingStatus(12) returns "Mín en 18s", and recordedAudio(12) returns "12s de audio. Graba al menos 30 segundos". For 45 seconds the results are "✓ Mínimo alcanzado" and "45s de audio". The defaults that now interpolate a constant still evaluate to the same characters, for instance "Mínimo: 30 segundos" and "Ideal: 2 minutos".

The boundaries are inclusive: exactly 30 counts as the minimum and exactly 120 as the ideal, which fits "al menos 30 segundos". The ideal has to be tested first, because any length that satisfies it also satisfies the minimum. A negative length makes no sense, but a clock adjustment could produce one, so both functions treat it as zero instead of announcing a countdown longer than the minimum. The abbreviated "s" in the countdown matches the one that audioOf already begins with, and it avoids a singular form for one second.

A test should pin recordingStatus at 0, 29, 30, 119 and 120, recordedAudio at 29 and 30, and a negative input for each. It should also compare the four interpolated defaults with their literal Spanish text, since that is where an unnoticed change would reach users. The screen and the engine probably hold their own copies of these limits; that still has to be checked, and moving them over to the constants is a separate step.

@@ -4,6 +4,9 @@
  * 🌌 ESSENCE MODE UI STRINGS
  * 
  * Textos para Modo Esencia.
+ *
+ * Los textos por defecto que citan una duración usan
+ * [EssenceStrings.MIN_RECORDING_SECONDS] y [EssenceStrings.IDEAL_RECORDING_SECONDS].
  */
 data class EssenceStrings(
     // General
@@ -26,13 +29,13 @@
     val back: String = "Volver",
     
     // Instrucción
-    val recordingInstructions: String = "Habla naturalmente durante al menos 30 segundos.",
+    val recordingInstructions: String = "Habla naturalmente durante al menos $MIN_RECORDING_SECONDS segundos.",
     
     val recordingTip: String = "💡 Consejo: Habla como lo harías normalmente.",
     
     // Duración
-    val minDuration: String = "Mínimo: 30 segundos",
-    val idealDuration: String = "Ideal: 2 minutos",
+    val minDuration: String = "Mínimo: $MIN_RECORDING_SECONDS segundos",
+    val idealDuration: String = "Ideal: $IDEAL_RECORDING_MINUTES minutos",
     val currentDuration: String = "Duración actual",
     val seconds: String = "segundos",
     
@@ -67,6 +70,37 @@
     val minIn: String = "Mín en",
     val minReached: String = "✓ Mínimo alcanzado",
     val idealReached: String = "✓ Ideal alcanzado",
-    val recordAtLeast: String = "Graba al menos 30 segundos",
+    val recordAtLeast: String = "Graba al menos $MIN_RECORDING_SECONDS segundos",
     val audioOf: String = "s de audio",
-)
+) {
+    
+    /**
+     * Estado de una grabación en curso: cuánto falta para el mínimo
+     * o qué duración se alcanzó ya. Un valor negativo cuenta como cero.
+     */
+    fun recordingStatus(elapsedSeconds: Int): String {
+        val elapsed = elapsedSeconds.coerceAtLeast(0)
+        return when {
+            elapsed >= IDEAL_RECORDING_SECONDS -> idealReached
+            elapsed >= MIN_RECORDING_SECONDS -> minReached
+            else -> "$minIn ${MIN_RECORDING_SECONDS - elapsed}s"
+        }
+    }
+    
+    /**
+     * Descripción de una grabación terminada. Si no llega al mínimo,
+     * añade [recordAtLeast]. Un valor negativo cuenta como cero.
+     */
+    fun recordedAudio(durationSeconds: Int): String {
+        val duration = durationSeconds.coerceAtLeast(0)
+        val audio = "$duration$audioOf"
+        return if (duration < MIN_RECORDING_SECONDS) "$audio. $recordAtLeast" else audio
+    }
+    
+    companion object {
+        private const val IDEAL_RECORDING_MINUTES = 2
+        
+        const val MIN_RECORDING_SECONDS = 30
+        const val IDEAL_RECORDING_SECONDS = IDEAL_RECORDING_MINUTES * 60
+    }
+}
